The five Yes/No/N/A suppression options in the job dialog (counties, days, census tracts, U.S. fields and Canadian fields) each spell out the same four steps twice. One copy resets the option to disabled on N/A. The other enables it with a default. That is ten hand-copied blocks which must stay in step, so a fix to the sequence, or a new suppression option, can easily miss one of them.

Each sequence should be written once and applied to every suppression option. The dialog must behave exactly as it does today.

Every time the configuration path changes, toggleOptionsForConfiguration runs, and it works in two phases. First it puts every option back to a neutral state. Then, if a configuration can be read, it re-enables only the options that configuration supports. For the five suppression options both phases are fixed recipes. The reset disables the label, calls YesNoNAComboBoxFactory.addNAOption on the box, disables the box and selects YesNoNAComboBoxFactory.NA_OPTION. The enable path does the reverse: it enables the label, calls YesNoNAComboBoxFactory.removeNAOption, selects a default and enables the box. Today each of these is written out in full for each of the five boxes.

So the reset phase holds twenty nearly identical statements for the suppression options alone. The enable phase holds twenty more, spread over five if-blocks. Within each phase the only things that change between blocks are the label, the combo box and, when enabling, the item that gets selected. The risk is drift. If someone later decides the box should be enabled before the selection is made, or adds a sixth suppression option, they have to repeat the change correctly in two scattered places per option.

My plan is two small private methods. The first takes a JLabel and a JComboBox<String> and performs the four reset steps. The second takes the same pair plus the item to select and performs the four enable steps. Each block in the reset phase becomes one call. Inside each of the five if-blocks in the enable phase, the four statements also become one call. The conditions that decide whether an option is enabled stay where they are and read exactly as before: the retainAll intersections, the !isVPR guards on county, days and census tract, and the isNAACCR guards on U.S. and Canada. The only difference is that each body is now a single line.

I keep the statements inside both methods in the order they have today. That matters because the order is not neutral. On reset the N/A item has to be back in the model before it is selected, or setSelectedItem would find nothing to match. On enable, the current code selects the default and only then enables the box, and I preserve that. It is also why I keep the steps together in a method rather than trying to fold enable and disable into one toggle with a boolean. The two directions are not mirror images: one adds the N/A item and the other removes it, and the selection step comes at a different point relative to setEnabled.

I only touch the Yes/No/N/A boxes. The file format, NHIA and VPR year boxes use the same pattern, but each goes through a different factory class (FileFormatComboBoxFactory, NHIAOptionComboBoxFactory, YearComboBoxFactory), each with its own static addNAOption and removeNAOption. The VPR box also resets its tooltip. A single helper for all eight would have to take the factory's add and remove operations plus the N/A constant as parameters. That is more abstract than one occurrence of each justifies. The five suppression boxes all share one factory, so for them the helpers stay simple and readable.

For the selection parameter I use Object rather than String. The current lines pass YesNoNAComboBoxFactory.YES_OPTION, NO_OPTION, or a ternary between the two, straight into setSelectedItem, which takes Object. Declaring Object means the helper accepts whatever those constants are declared as. It also makes the call identical to what the inline code does now.

The comment in the days block explains the default selections: days default to Yes for NAACCR configurations and No for the others, census tracts follow the same rule, and county, U.S. and Canada always default to No. It stays right above the call, and it is still true. The calls for days and census tract keep the isNAACCR ternary as their argument, and the other three pass NO_OPTION directly. The comment near the top of the method, about addNAOption restoring an item an earlier run may have removed, is still accurate too. The file format block under it still calls its factory directly, and the new reset helper does the same thing for the suppression boxes.

Nothing outside the method changes. The Edit constructor checks isEnabled() on each suppression box after calling toggleOptionsForConfiguration, and decides whether to apply the saved Yes or No. That decision depends only on the enabled state and the model contents the helpers leave behind, which are identical. createJob reads getSelectedItem().toString() from every box, so every box must always have a selection. Both helpers end with a selected item, just as the inline code does. MainFrame builds the dialog, calls showDialog and then createJob, and it sees the same Job as before.

Take a NAACCR configuration whose retained and calculated fields include date items and county items but no census tract, U.S. or Canada items. Under the current lines, suppress days ends up enabled with Yes selected and no N/A item in its list. Suppress counties is enabled with No selected. The other three sit disabled on N/A. Under the new lines, the reset calls put all five on a disabled N/A first. Then the enable calls for days (with YES_OPTION from the ternary) and for county (with NO_OPTION) give exactly the same final state.

Now take a path that fails to load with an IOException. Today, all five suppression boxes are disabled on N/A by the reset phase and nothing re-enables them. The error message is shown and the field is cleared later through invokeLater. With the change the reset phase is five helper calls, but the outcome is the same. The catch block is untouched, so no enable call ever runs for that file.

There is one edge case to keep in mind. The listener can run toggleOptionsForConfiguration several times in a row, for example a removal followed by an insertion when setText replaces existing text. Each run calls addNAOption before selecting N/A, just as the current code does. Whether a second call would duplicate the N/A item depends on the factory, which probably guards against that already. Either way the behaviour is the same as today, because the calls and their order are unchanged.

A test for this should pin down the visible state after toggling, for a NAACCR, a VPR and some other configuration in turn. For each suppression box it should check the enabled flag of the box and its label, the selected item, and whether NA_OPTION is in the model. Running the toggle twice in a row should also leave each box with exactly one NA_OPTION entry. An Edit-mode round trip, building the dialog from a Job and then calling createJob, should return the same suppression booleans for the options that stay enabled.

@@ -558,30 +558,11 @@
         _nhiaOptionCB.setEnabled(false);
         _nhiaOptionCB.setSelectedItem(NHIAOptionComboBoxFactory.NA_OPTION);
 
-        _suppressCountyLbl.setEnabled(false);
-        YesNoNAComboBoxFactory.addNAOption(_suppressCountyCB);
-        _suppressCountyCB.setEnabled(false);
-        _suppressCountyCB.setSelectedItem(YesNoNAComboBoxFactory.NA_OPTION);
-
-        _suppressDaysLbl.setEnabled(false);
-        YesNoNAComboBoxFactory.addNAOption(_suppressDaysCB);
-        _suppressDaysCB.setEnabled(false);
-        _suppressDaysCB.setSelectedItem(YesNoNAComboBoxFactory.NA_OPTION);
-
-        _suppressCensusTractLbl.setEnabled(false);
-        YesNoNAComboBoxFactory.addNAOption(_suppressCensusTractCB);
-        _suppressCensusTractCB.setEnabled(false);
-        _suppressCensusTractCB.setSelectedItem(YesNoNAComboBoxFactory.NA_OPTION);
-
-        _suppressUSALbl.setEnabled(false);
-        YesNoNAComboBoxFactory.addNAOption(_suppressUSACB);
-        _suppressUSACB.setEnabled(false);
-        _suppressUSACB.setSelectedItem(YesNoNAComboBoxFactory.NA_OPTION);
-
-        _suppressCanadaLbl.setEnabled(false);
-        YesNoNAComboBoxFactory.addNAOption(_suppressCanadaCB);
-        _suppressCanadaCB.setEnabled(false);
-        _suppressCanadaCB.setSelectedItem(YesNoNAComboBoxFactory.NA_OPTION);
+        disableYesNoOption(_suppressCountyLbl, _suppressCountyCB);
+        disableYesNoOption(_suppressDaysLbl, _suppressDaysCB);
+        disableYesNoOption(_suppressCensusTractLbl, _suppressCensusTractCB);
+        disableYesNoOption(_suppressUSALbl, _suppressUSACB);
+        disableYesNoOption(_suppressCanadaLbl, _suppressCanadaCB);
 
         _vprStartLbl.setEnabled(false);
         YearComboBoxFactory.addNAOption(_vprStartCB);
@@ -639,32 +620,23 @@
                 // or census tract, whatever its fields.
                 countyItems.retainAll(dto.getRetainedAndCalculatedFields());
                 if (countyItems.size() > 0 && !isVPR) {
-                    _suppressCountyLbl.setEnabled(true);
-                    YesNoNAComboBoxFactory.removeNAOption(_suppressCountyCB);
-                    _suppressCountyCB.setSelectedItem(YesNoNAComboBoxFactory.NO_OPTION);
-                    _suppressCountyCB.setEnabled(true);
+                    enableYesNoOption(_suppressCountyLbl, _suppressCountyCB, YesNoNAComboBoxFactory.NO_OPTION);
                 }
 
                 Set<Integer> dateItems = new HashSet<>(GuiConstants.DATE_ITEM_NUMBERS);
                 dateItems.retainAll(dto.getRetainedAndCalculatedFields());
                 if (dateItems.size() > 0 && !isVPR) {
-                    _suppressDaysLbl.setEnabled(true);
-                    YesNoNAComboBoxFactory.removeNAOption(_suppressDaysCB);
                     // Days default to Yes for NAACCR configurations and No for the others; census
                     // tracts follow the same rule, while county, U.S. and Canada always default to
                     // No.
-                    _suppressDaysCB.setSelectedItem(isNAACCR ? YesNoNAComboBoxFactory.YES_OPTION : YesNoNAComboBoxFactory.NO_OPTION);
-                    _suppressDaysCB.setEnabled(true);
+                    enableYesNoOption(_suppressDaysLbl, _suppressDaysCB, isNAACCR ? YesNoNAComboBoxFactory.YES_OPTION : YesNoNAComboBoxFactory.NO_OPTION);
                 }
 
                 // use the retained and calculated items to handle census tract rules
                 Set<Integer> censusTractItems = new HashSet<>(GuiConstants.CENSUS_TRACT_ITEM_NUMBERS);
                 censusTractItems.retainAll(dto.getRetainedAndCalculatedFields());
                 if (censusTractItems.size() > 0 && !isVPR) {
-                    _suppressCensusTractLbl.setEnabled(true);
-                    YesNoNAComboBoxFactory.removeNAOption(_suppressCensusTractCB);
-                    _suppressCensusTractCB.setSelectedItem(isNAACCR ? YesNoNAComboBoxFactory.YES_OPTION : YesNoNAComboBoxFactory.NO_OPTION);
-                    _suppressCensusTractCB.setEnabled(true);
+                    enableYesNoOption(_suppressCensusTractLbl, _suppressCensusTractCB, isNAACCR ? YesNoNAComboBoxFactory.YES_OPTION : YesNoNAComboBoxFactory.NO_OPTION);
                 }
 
                 // U.S. items; only enabled for NAACCR configurations
@@ -672,20 +644,14 @@
                 usaItems.retainAll(dto.getRetainedAndCalculatedFields());
                 // Besides a matching field, a NAACCR submission type is required.
                 if (usaItems.size() > 0 && isNAACCR) {
-                    _suppressUSALbl.setEnabled(true);
-                    YesNoNAComboBoxFactory.removeNAOption(_suppressUSACB);
-                    _suppressUSACB.setSelectedItem(YesNoNAComboBoxFactory.NO_OPTION);
-                    _suppressUSACB.setEnabled(true);
+                    enableYesNoOption(_suppressUSALbl, _suppressUSACB, YesNoNAComboBoxFactory.NO_OPTION);
                 }
 
                 // Canada items; only enabled for NAACCR configurations
                 Set<Integer> canadaItems = new HashSet<>(GuiConstants.CANADA_ITEM_NUMBERS);
                 canadaItems.retainAll(dto.getRetainedAndCalculatedFields());
                 if (canadaItems.size() > 0 && isNAACCR) {
-                    _suppressCanadaLbl.setEnabled(true);
-                    YesNoNAComboBoxFactory.removeNAOption(_suppressCanadaCB);
-                    _suppressCanadaCB.setSelectedItem(YesNoNAComboBoxFactory.NO_OPTION);
-                    _suppressCanadaCB.setEnabled(true);
+                    enableYesNoOption(_suppressCanadaLbl, _suppressCanadaCB, YesNoNAComboBoxFactory.NO_OPTION);
                 }
             }
             catch (IOException e) {
@@ -698,6 +664,33 @@
                 SwingUtilities.invokeLater(() -> _cfgTF.setText(""));
             }
         }
+    }
+
+    /**
+     * Disables a Yes/No/N/A option together with its label, restoring the N/A item and selecting it.
+     *
+     * @param lbl label of the option
+     * @param cb combo box of the option
+     */
+    private void disableYesNoOption(JLabel lbl, JComboBox<String> cb) {
+        lbl.setEnabled(false);
+        YesNoNAComboBoxFactory.addNAOption(cb);
+        cb.setEnabled(false);
+        cb.setSelectedItem(YesNoNAComboBoxFactory.NA_OPTION);
+    }
+
+    /**
+     * Enables a Yes/No/N/A option together with its label, removing the N/A item and selecting the given default.
+     *
+     * @param lbl label of the option
+     * @param cb combo box of the option
+     * @param selection item to select once the N/A item is removed
+     */
+    private void enableYesNoOption(JLabel lbl, JComboBox<String> cb, Object selection) {
+        lbl.setEnabled(true);
+        YesNoNAComboBoxFactory.removeNAOption(cb);
+        cb.setSelectedItem(selection);
+        cb.setEnabled(true);
     }
 
     /**
